The fallow regeneration in the daily soil update spells out the same nested min/max clamp three times, once each for N, P and K. That makes the rule hard to read and easy to get wrong if the cap or the ceiling ever changes for one nutrient and not the others. The rule should be stated once and applied the same way to all three, with no change in results.

In `daily`, a parcel counts as fallow when the block directly above it is air. Each nutrient is then rebuilt with `Math.min(Math.max(x, Math.min(FALLOW_CAP, x + regen)), 100)`, where x is `data.n()`, `data.p()` or `data.k()`. The three arguments to `withNutrients` are identical apart from the accessor. Reading the call means parsing three nested clamps and checking by eye that they really match. A later tweak, such as a different ceiling or a per-nutrient cap, could easily reach two of the three copies and miss the third. The long comment above the call already describes the rule as one thing: rise by regen, stop at FALLOW_CAP, never fall. The code should say it once as well.

My plan is a small private static helper that takes the current value and the regen amount and returns the regenerated value. The three arguments then become three calls to it. I keep `regen` as a parameter rather than reading `FarmingConfig.FALLOW_REGEN_PER_DAY` inside the helper. The pass reads the config once on purpose so every parcel in that pass uses the same value, and a helper that read the config itself would quietly undo that. I also prefer a per-value helper to one that builds the whole FertilityData. The fallow branch chains `withFallowDays` and, after a full season, `withCrop("", 0).withFallowDays(days)`, and that ordering should stay visible where it happens. The explanatory comment with its worked numbers moves onto the helper, where it now describes exactly the code beneath it. The call site keeps a short note.

The helper computes `Math.min(FALLOW_CAP, value + regen)`, takes the max with the current value, and caps that at 100. This is the same expression, split across two lines. Edge cases therefore behave as before. A value already above the cap stays put, because max keeps the higher current value. A value at 100 stays 100. A zero or negative regen leaves the value unchanged, because the raised figure is then no higher than the current one. The outer clamp to 100 is kept even though the max cannot exceed 100 for in-range values, since removing it would be a behaviour decision and not a refactor.

Worked through with regen 5, as in the existing comment. n = 58 gives max(58, min(60, 63)) = 60, and min(60, 100) = 60 under both the present and the new lines. n = 75 gives max(75, min(60, 80)) = 75, both before and after. n = 100 stays 100. For p = 30, k = 59, the two helper calls give 35 and 60, exactly what the inline expressions give today.

Nothing outside `daily` changes. `SeasonEvents` and the game-actions test probably call `daily` the same way and see identical results. A focused test should pin a few fallow parcels with nutrients below, at and above FALLOW_CAP through one `daily` pass and check the three values separately. That would catch any future drift between nutrients.

@@ -158,14 +158,12 @@
             if (level.getBlockState(pos.above()).isAir()) {
                 // Jachère : rien ne pousse au-dessus.
                 int days = data.fallowDays() + 1;
-                // Each nutrient rises by regen but not past FALLOW_CAP, and it never falls. With
-                // regen 5: 58 becomes 60, 30 becomes 35, and 75 stays 75 because max keeps the
-                // higher current value.
+                // N, P and K all regenerate by the same rule, see fallowRegen.
                 data = data.withFallowDays(days)
                         .withNutrients(
-                                Math.min(Math.max(data.n(), Math.min(FALLOW_CAP, data.n() + regen)), 100),
-                                Math.min(Math.max(data.p(), Math.min(FALLOW_CAP, data.p() + regen)), 100),
-                                Math.min(Math.max(data.k(), Math.min(FALLOW_CAP, data.k() + regen)), 100));
+                                fallowRegen(data.n(), regen),
+                                fallowRegen(data.p(), regen),
+                                fallowRegen(data.k(), regen));
                 // withCrop resets fallowDays to 0, so withFallowDays(days) is needed to keep the
                 // count running after the rotation history is cleared.
                 if (days >= FarmingConfig.DAYS_PER_SEASON.getInt()) {
@@ -193,4 +191,15 @@
             setDirty();
         }
     }
+
+    /**
+     * Jachère : un nutriment remonte de regen sans dépasser {@value #FALLOW_CAP}.
+     */
+    private static int fallowRegen(int value, int regen) {
+        // The value rises by regen but not past FALLOW_CAP, and it never falls. With regen 5:
+        // 58 becomes 60, 30 becomes 35, and 75 stays 75 because max keeps the higher current
+        // value.
+        int raised = Math.min(FALLOW_CAP, value + regen);
+        return Math.min(Math.max(value, raised), 100);
+    }
 }
